The consultant profile screen reloads on every resume, but the reload is not trustworthy. When the user leaves and returns quickly, two fetches can run at once. The older answer may arrive last and overwrite the newer one, or it may close the progress dialog while the newer fetch is still running. Answers can also arrive after the screen has been destroyed. Separately, a field that was cleared on the server keeps showing its old value after a reload. The screen should always show exactly what the latest fetch returned and ignore answers that have been superseded.

Today onResume shows the progress dialog and starts a new thread running the shared getConsultantRunnable. That runnable writes the fetched ConsultantUser straight into the field cu from the worker thread. It then posts code 0, or 200 when there is no network. The handler dismisses the dialog if it is showing and calls init when cu is non-null. Every resume repeats this, so a quick round trip to ChangeSynopsisActivity, or any other pause and resume, leaves two threads in flight. Nothing ties a message to the request that produced it.

That causes three concrete problems. First, both threads write cu. The handler then reads whatever is in the field at the moment it runs, so the first message can render the second thread's data, or the other way round. If the older request is slower, its write wins and the screen ends up showing stale data even though a newer fetch finished. Second, the first message to arrive dismisses the dialog. The newer request is still running, but the user is told loading is over, and the later answer then changes the screen. Third, a message posted after the activity has gone through onDestroy still runs init against dead views or shows a toast.

The fourth problem is in init itself. Each view is set only when its value is non-empty. On a fresh screen this leaves the layout's initial text in place, which is fine. On a reload it leaves whatever the previous load wrote. If a consultant's principle was "A" and is later cleared on the server, philosophyTV keeps showing "A" after every resume, because the empty value is skipped instead of being shown as empty. The synopsis row matters more than the others. onClick compares its text with consultant_info_no_set to decide whether to pass a "synopsis" extra. So if the stored synopsis is cleared, the editor is still handed the old text.

For the concurrency part, I number the requests. Each resume increments an int on the main thread and starts a fresh runnable that carries that number. The worker puts the number in msg.arg1 and the fetched result in msg.obj. The handler drops any message whose arg1 is not the current number. Only the main thread ever reads or writes the counter: the worker gets its copy through the constructor. So no volatile or locking is needed. Because the result travels in the message, cu is now assigned on the main thread just before init reads it, and the worker no longer touches that field.

Another option the code suggests is to skip starting a request when one is already running. That would keep the answer from a fetch that began before the user edited the synopsis, which is exactly the case where the fresh read matters. Cancelling the network call is also not possible here, because getConsultantByUserName is a blocking call with no handle to cancel. Ignoring superseded answers is the simplest way to make the latest request win. The cost is one wasted fetch per superseded request.

That means getConsultantRunnable, a single shared instance, becomes a small inner class constructed per request with its number. The field is package-private on an activity and is only used in onResume, so I don't expect anything else to rely on it. Outside code only opens this screen with an Intent, and that keeps working unchanged.

For the destroyed-activity case I add onDestroy. It bumps the counter, so any request still running is outdated and its late message is dropped. It also calls handler.removeCallbacksAndMessages(null) to discard messages already queued, and dismisses the dialog if it is still showing, so the window is not left attached. Bumping the counter is what covers the thread that has not posted yet. Removing messages alone would not stop a post that happens afterwards.

For stale values, I record each profile TextView's text right after the views are found in onCreate, in a map keyed by the view. init then goes through one helper that sets the fetched value when StringUtils.isNotNull accepts it and otherwise restores the recorded text. The synopsis row gets the same treatment. Its initial layout text is probably the consultant_info_no_set string that onClick checks against, so restoring it also restores the "no synopsis" behaviour of the editor launch. This assumes the getters return String, which is probably so, since they are already passed to isNotNull.

The specialty row needs care. Today descr is written into specialtyTV and then overwritten by specialty when that is non-empty. The effective rule is: specialty if set, else descr if set, else unchanged. I keep that precedence in a single call, with the "unchanged" case becoming "initial text". For example, with specialty empty and descr "X", both the old and the new code show "X". With both empty, the old code keeps the previous value and the new code shows the layout text. Birthday still goes through DateUtils with the same two patterns, so "1990-05-03 08:00:00" still shows as "1990年05月03日". An empty birthday now resets the row instead of leaving it alone.

What stays as it is: an error toast when the result is null and the no-network toast for code 200, both after dismissing the dialog with the same isShowing and isFinishing check. cu still becomes null after a failed fetch, so the field's comment keeps that sentence but says it is set on the main thread. When cu is non-null but has no Consultant, init still does nothing, as before. The synopsis still comes from the stored Constant.descr value rather than the fetched consultant.

Take a worked case of two quick resumes, R1 then R2, where R1 is slow. Today R2's thread writes cu, its message dismisses the dialog and renders R2's data. Then R1 writes cu and its message renders R1's older data, which stays on screen. With numbering, R2 arrives with arg1 2, matches, sets cu and renders. R1 arrives with arg1 1, which no longer matches the counter's 2, and is ignored. If R1 arrived first, it would be ignored and the dialog would stay up until R2 answered.

The comments need mending too. The file header says the runnable fetches into cu; it now hands its result to the handler tagged with the request number. The init javadoc promised that missing data leaves the layout text in place, which is no longer the behaviour after the first load. The onResume comment now says that only the latest request dismisses the dialog. I also need imports for HashMap and Map.

A test should pin down four things. A message carrying an outdated arg1 changes neither cu nor the views nor the dialog. A message that arrives after onDestroy is ignored. A reload where a field went from set to empty shows the initial layout text again, including the synopsis row, so the editor gets no extra. The specialty row still prefers specialty over descr.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in consultant's profile and reloads it from the server each time the screen
- * resumes. onResume shows a progress dialog and starts a thread running getConsultantRunnable,
- * which fetches a ConsultantUser by the stored username into cu and posts a message to handler. On
- * the main thread, handler closes the dialog and either calls init to fill the text views or shows
+ * resumes. onResume shows a progress dialog and starts a thread running a new ConsultantRequest,
+ * which fetches a ConsultantUser by the stored username and posts it to handler tagged with the
+ * request's number. On the main thread, handler drops answers from outdated requests, stores the
+ * latest result in cu, closes the dialog and either calls init to fill the text views or shows
  * an error or no-network toast. Tapping the synopsis row opens ChangeSynopsisActivity, and because
  * loading repeats in onResume, the profile is read again on return.
  */
@@ -33,6 +34,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 个人信息 咨询师个人信息
@@ -45,10 +48,20 @@
 	,specialtyTV ,synopsisTV;
 	private LinearLayout synopsisResetImgLL;
 	/**
-	 * Written on the worker thread and read by handler and init on the main thread. It is null
-	 * after a failed fetch.
+	 * Result of the latest request, set by handler on the main thread just before init reads it.
+	 * It is null after a failed fetch.
 	 */
 	private ConsultantUser cu;
+	/**
+	 * Text each profile view has when the layout is inflated. init puts it back when the fetched
+	 * value is empty, so data cleared on the server does not leave an older value on screen.
+	 */
+	private final Map<TextView, CharSequence> initialTexts = new HashMap<TextView, CharSequence>();
+	/**
+	 * Number of the latest request. Only the main thread touches it; each worker carries the number
+	 * it was started with in msg.arg1, and handler drops messages whose number is no longer current.
+	 */
+	private int requestGeneration = 0;
 
 	// 咨询师数据请求标记
 	private final int getConsultantSuccess = 0;
@@ -77,52 +90,59 @@
 		centerTitle.setText(context.getResources().getString(R.string.my_info));
 		backLL.setOnClickListener(this);
 		synopsisResetImgLL.setOnClickListener(this);
-	}
-	/**
-	 * Each view is set only when its value is non-empty, so missing data leaves the layout's
-	 * initial text in place.
+		rememberInitialText(nameTV, sexTV, birthdayTV, levelTV, warmLevelTV, philosophyTV,
+				primaryFieldTV, specialtyTV, synopsisTV);
+	}
+	/**
+	 * Each view shows the fetched value when it is non-empty and its initial layout text otherwise,
+	 * so a reload also clears values that are no longer set.
 	 */
 	private void init(){
 		if(cu != null){
 			User user = cu.getUser();
 			Consultant consultant = cu.getConsultant();
 			if(consultant != null){
-				if(StringUtils.isNotNull(consultant.getName())){
-					nameTV.setText(consultant.getName());
-				}
-				if(user != null&&StringUtils.isNotNull(user.getSexDisplay())){
-					sexTV.setText(user.getSexDisplay());
-				}
+				showOrReset(nameTV, consultant.getName());
+				showOrReset(sexTV, user != null ? user.getSexDisplay() : null);
+				String birthday = null;
 				if(StringUtils.isNotNull(consultant.getBirthday())){
 					// Example: "1990-05-03 08:00:00" is shown as "1990年05月03日".
 					Date date = DateUtils.parseDate(consultant.getBirthday(), "yyyy-MM-dd HH:mm:ss");
-					birthdayTV.setText(DateUtils.parseString(date, "yyyy年MM月dd日"));
-				}
-				if(StringUtils.isNotNull(consultant.getCertificationLevel())){
-					levelTV.setText(consultant.getCertificationLevel());
-				}
-				if(StringUtils.isNotNull(consultant.getLevelTitle())){
-					warmLevelTV.setText(consultant.getLevelTitle());
-				}
-				if(StringUtils.isNotNull(consultant.getPrinciple())){
-					philosophyTV.setText(consultant.getPrinciple());
-				}
-				if(StringUtils.isNotNull(consultant.getDescr())){
-					specialtyTV.setText(consultant.getDescr());
-				}
-				if(StringUtils.isNotNull(consultant.getPrimaryField())){
-					primaryFieldTV.setText(consultant.getPrimaryField());
-				}
-				if(StringUtils.isNotNull(consultant.getSpecialty())){
-					specialtyTV.setText(consultant.getSpecialty());
-				}
+					birthday = DateUtils.parseString(date, "yyyy年MM月dd日");
+				}
+				showOrReset(birthdayTV, birthday);
+				showOrReset(levelTV, consultant.getCertificationLevel());
+				showOrReset(warmLevelTV, consultant.getLevelTitle());
+				showOrReset(philosophyTV, consultant.getPrinciple());
+				showOrReset(primaryFieldTV, consultant.getPrimaryField());
+				// The specialty row prefers the specialty and falls back to the description.
+				showOrReset(specialtyTV, StringUtils.isNotNull(consultant.getSpecialty())
+						? consultant.getSpecialty() : consultant.getDescr());
 
 				// The synopsis is read from the value stored under Constant.descr, not from the
 				// fetched consultant, and it is shown only when consultant is non-null.
-				if(StringUtils.isNotNull(FileUtils.getMessage(WarmApplication.spf1, Constant.descr))){
-					synopsisTV.setText(FileUtils.getMessage(WarmApplication.spf1, Constant.descr));
-				}
-			}
+				showOrReset(synopsisTV, FileUtils.getMessage(WarmApplication.spf1, Constant.descr));
+			}
+		}
+	}
+
+	/**
+	 * Records the text the given views have now, to be restored by showOrReset.
+	 */
+	private void rememberInitialText(TextView... views){
+		for(TextView view : views){
+			initialTexts.put(view, view.getText());
+		}
+	}
+
+	/**
+	 * Shows value when it is non-empty, otherwise the view's recorded initial text.
+	 */
+	private void showOrReset(TextView view, String value){
+		if(StringUtils.isNotNull(value)){
+			view.setText(value);
+		}else{
+			view.setText(initialTexts.get(view));
 		}
 	}
 	@Override
@@ -147,10 +167,11 @@
 		super.onResume();
 		MobclickAgent.onResume(context); // 统计时长
 
-		// Every resume shows the dialog and starts a fresh request; the handler dismisses it on
-		// either outcome.
+		// Every resume shows the dialog and starts a fresh request; the handler dismisses it when
+		// the latest request answers, on either outcome, and ignores answers to earlier requests.
 		progressDialog.show();
-		new Thread(getConsultantRunnable).start();
+		requestGeneration++;
+		new Thread(new ConsultantRequest(requestGeneration)).start();
 	}
 	
 	@Override
@@ -158,23 +179,45 @@
         super.onPause();
         MobclickAgent.onPause(context);
     }
+
+	@Override
+	protected void onDestroy() {
+		// Outdates any request still running so its late answer touches no views, and drops
+		// answers already queued.
+		requestGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 		
-	Runnable getConsultantRunnable = new Runnable() {
+	/**
+	 * Fetches the consultant on a worker thread and hands the result to handler in msg.obj,
+	 * tagged in msg.arg1 with the request number it was started with.
+	 */
+	private class ConsultantRequest implements Runnable {
+		private final int generation;
+
+		ConsultantRequest(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
 			boolean isOnline = NetUtils.checkNetworkConnection(context);
 			if (isOnline) {
-				cu = WarmApplication.webInterface
+				ConsultantUser result = WarmApplication.webInterface
 						.getConsultantByUserName(FileUtils.getMessage(
 								WarmApplication.spf1, Constant.mUsername));
-				// Code 0 is sent even when cu comes back null; handler tells the two cases apart
+				// Code 0 is sent even when the result is null; handler tells the two cases apart
 				// by checking cu.
-				handler.sendEmptyMessage(getConsultantSuccess);
+				handler.obtainMessage(getConsultantSuccess, generation, 0, result).sendToTarget();
 			} else {
-				handler.sendEmptyMessage(200);
-			}
-		}
-	};
+				handler.obtainMessage(200, generation, 0).sendToTarget();
+			}
+		}
+	}
 	
 	/**
 	 * Created during construction on the main thread, so its messages are handled there, where
@@ -183,12 +226,18 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Answers from a request that a later resume or onDestroy has outdated are dropped;
+			// the dialog then belongs to the newer request.
+			if (msg.arg1 != requestGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case getConsultantSuccess:
 				// Dismisses only a showing dialog, and only while the activity is not finishing.
 				if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
 					progressDialog.dismiss();
 				}
+				cu = (ConsultantUser) msg.obj;
 				if(cu != null){
 					init();
 				}else{
